The app configuration only refreshes once a day: the 24-hour window is fixed inside the refresh check, and nothing can get around it. A caller that knows the settings just changed on the server has to wait up to a day. An integration that wants fresher or less frequent checks has no way to say so. I'd like two things: callers can choose the minimum time between refreshes, and they can ask for an immediate refresh that ignores the window. Registration is still required in both cases. Existing callers must keep today's daily behaviour unchanged.

Today fetchConfig makes its decision from two stored values. If CONFIG_REGISTERED is false, it never fetches. If the device is registered and no CONFIG_LAST_UPDATE_TIME exists, needsConfigRefresh stays true and it fetches at once. Otherwise it subtracts the stored time from the current time, both through toMillis(true), and fetches only when the difference is strictly greater than the literal 86400000L. That literal is the only place the refresh frequency lives. There is no parameter, field or constant that a caller could influence, and no way to skip the comparison.

This is a real gap for this class, because its whole job is deciding when to go to the server. The sync time is saved only after a status_code 0 response. So a device that synced successfully an hour ago cannot pick up a change made on the server since then until the full day has passed. The only alternatives would be clearing the stored time or fiddling with preferences from outside. Both reach into this class's bookkeeping. Neither states the intent.

I want two controls, both local to this class. The first is a refresh interval chosen when the manager is built. The existing one-argument constructor keeps working and uses the current 24 hours. A new two-argument constructor takes the interval in milliseconds. The second is a forceRefresh flag on fetchConfig. The existing no-argument fetchConfig stays and simply delegates with false, so the setup path still compiles and behaves exactly as before. That path calls new AppConfigManager(getConfig()).fetchConfig(). The registrar only uses the static applyConfig, which I leave alone.

I considered reading an interval from the server's "config" object instead. That would invent a field the server may not send and would tie the refresh policy to a response format I should not change. I also considered a forced refresh that clears CONFIG_LAST_UPDATE_TIME before calling the old method. That would lose the last good sync time if the forced request then failed. The current code takes care never to do that: a failed or malformed response keeps the old time. Skipping the age comparison when forceRefresh is set keeps that property. The stored time is still only overwritten by saveCurrentTime after status_code 0.

The forced refresh must not bypass registration. An unregistered device has nothing to authenticate for, and the current else branch deliberately sets needsConfigRefresh to false. So forceRefresh only affects the inner test. I fold it into the condition that guards the time comparison. When forceRefresh is true, that block is skipped and needsConfigRefresh keeps its initial true, the same path a registered device with no stored time takes today. The comment on that initial value has to mention the forced case too, or it becomes misleading.

The interval becomes a final field next to prefs, with a named default constant of 86400000L so the number is no longer buried in the expression. The comparison then reads the field, and the comment with the 25-hour and 23-hour examples needs rewording: those figures hold for the default interval, not for every instance. The strict greater-than stays as it is. A sync exactly one interval old still does not refresh, the same as today at exactly 86,400,000 ms.

Edge cases: a zero or negative interval makes no sense as a minimum gap. With zero, any positive elapsed time refreshes, which is what forceRefresh is for. With a negative value, the comparison would even refresh on a stored time slightly in the future. I reject non-positive values in the new constructor with an IllegalArgumentException naming the bad value, so the mistake shows up where the manager is built rather than as silent over-fetching. The one-argument constructor passes the positive default and can never throw. A stored time ahead of the clock behaves as it does today: the difference is negative and no refresh happens unless forced. I leave that alone, since it is a separate concern from this option.

Concrete values. Suppose the last sync was two hours ago, so the difference is 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false and nothing is fetched. With a manager built with an interval of 3,600,000 it becomes 7,200,000 > 3,600,000, which is true, and the request goes out. With the one-argument constructor the result is still false, matching today. Now take a sync one minute ago, 60,000 ms, on a registered device. Today no interval setting could make that fetch. With fetchConfig(true), the comparison is never evaluated, needsConfigRefresh stays true, and the app_config request is sent with the app secret as usual. If that forced request then returns a non-zero status_code, the error is logged and CONFIG_LAST_UPDATE_TIME keeps the value from a minute ago.

Nothing else in the class needs to move. The request path, the response validation, the status_code handling, setConnectionFailed, setConfigUpdateRequired and applyConfig are untouched. The header comment at the top of the class currently promises "at most once a day", so it has to describe the interval and the forced case instead. Otherwise it contradicts the code directly below it.

A test should pin down several things. A manager from the one-argument constructor refreshes at 90,000,000 ms elapsed but not at 82,800,000 or exactly 86,400,000. A custom interval is honoured on both sides of its boundary. fetchConfig(true) sends a request for a registered device regardless of the stored time. fetchConfig(true) still sends nothing when CONFIG_REGISTERED is false. The two-argument constructor throws for 0 and for a negative value. A forced fetch that gets a failing response leaves the stored sync time as it was.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the stored app configuration from the server, at most once a day and only after
- * registration. fetchConfig reads CONFIG_REGISTERED and CONFIG_LAST_UPDATE_TIME to decide, sends a
+ * Refreshes the stored app configuration from the server, at most once per refresh interval (a day
+ * unless the constructor is given another) and only after registration; a forced refresh skips the
+ * interval but still needs registration. fetchConfig reads CONFIG_REGISTERED and
+ * CONFIG_LAST_UPDATE_TIME to decide, sends a
  * request authenticated with the app secret, and on status_code 0 passes the "config" object to
  * applyConfig and records the sync time. applyConfig is static so registration can store the same
  * settings from its own response.
@@ -14,21 +16,33 @@
 import org.json.JSONObject;
 
 public final class AppConfigManager {
+    private static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MILLIS = 86400000L;
+
     private MobihelpConfig prefs;
+    private final long refreshIntervalMillis;
 
     public final void fetchConfig() {
-        // Stays true for a registered device with no stored sync time, so that device fetches at
-        // once.
+        fetchConfig(false);
+    }
+
+    /**
+     * Fetches the configuration if the device is registered and either forceRefresh is true or
+     * the last successful sync is older than the refresh interval.
+     */
+    public final void fetchConfig(boolean forceRefresh) {
+        // Stays true for a registered device with no stored sync time, or when forceRefresh is
+        // set, so that device fetches at once.
         boolean needsConfigRefresh = true;
         if (MobihelpConfig.getBoolean("CONFIG_REGISTERED")) {
             Time lastConfigSyncTime = MobihelpConfig.getTime("CONFIG_LAST_UPDATE_TIME");
-            if (lastConfigSyncTime != null) {
+            if (!forceRefresh && lastConfigSyncTime != null) {
                 Time now = new Time();
                 now.setToNow();
-                // 86,400,000 ms is 24 hours: a sync 25 hours ago gives 90,000,000 ms and
-                // refreshes, one 23 hours ago gives 82,800,000 ms and does not.
+                // With the default interval of 86,400,000 ms (24 hours), a sync 25 hours ago
+                // gives 90,000,000 ms and refreshes, one 23 hours ago gives 82,800,000 ms and
+                // does not.
                 needsConfigRefresh = now.toMillis(true)
-                        - lastConfigSyncTime.toMillis(true) > 86400000L;
+                        - lastConfigSyncTime.toMillis(true) > refreshIntervalMillis;
             }
         } else {
             needsConfigRefresh = false;
@@ -69,7 +83,20 @@
 
 
     public AppConfigManager(MobihelpConfig prefs) {
+        this(prefs, DEFAULT_CONFIG_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis minimum time in milliseconds between two config fetches made
+     *                              without forceRefresh; must be positive
+     */
+    public AppConfigManager(MobihelpConfig prefs, long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.prefs = prefs;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public static void applyConfig(MobihelpConfig prefs, JSONObject jsonConfig) {
